On Android versions where downloads need the storage permission, the first tap on a download in the sheet only brings up the system prompt. The tapped movie, episode or season is forgotten, so after granting the permission the user returns to a sheet where nothing happens and has to tap again. Once the permission is granted, the download that was tapped should start by itself. If the permission is refused, nothing should start, then or later, and the user should not be asked again until the next tap. Everything else in the sheet should behave as now.

The gap is in how the permission check and the download fit together. isStoragePermissionGranted does two jobs: it answers whether the permission is held, and when it is not, it also asks for it through MainActivity and returns false at once. The three download branches in makeAction treat that false as the end of the matter and return. The comment in the check says so itself: the caller drops the current action and the user has to tap again.

Take a device on API 31 without the permission, and a tap on an episode. 31 is below TIRAMISU and above M, so checkSelfPermission runs and gives PERMISSION_DENIED. The prompt is requested with code 5352, the function returns false, and the DownloadEpisode branch returns before viewModel.downloadEpisode is reached. The user grants the permission and comes back, but action.episode was only ever a parameter of a call that has finished. Nothing is left to start the download from.

So the dialog has to remember the action across the prompt and pick it up afterwards. A DownloadAction already carries what its branch needs, an episode or a season, so keeping the action itself in a private nullable field is enough. I do not need a separate record of what kind of download it was, and carrying on simply means handing the same value to makeAction again.

The next question is where to learn the answer. One option is to register the dialog for the permission result itself. That would move the request away from MainActivity, which receives code 5352 today and may well do something of its own with it, so I would rather leave the request exactly as it is. The other option is onResume. The system prompt is an activity of its own placed over ours, so ours is paused while it is up, and the dialog, being a fragment, gets onResume when the prompt goes away. By then the permission state is settled and checkSelfPermission tells the truth.

I choose onResume. It needs no new import, no change in MainActivity, and no agreement about who forwards which result. It also covers the case where the system answers without showing anything because the user has refused for good: the request still passes through the system's activity, and the dialog finds the permission missing on its return.

For this to work the check must be separable from the request. If onResume called today's isStoragePermissionGranted, a refusal would make it ask again immediately, and each refusal would bring the prompt straight back. So isStoragePermissionGranted becomes a pure question, requestStoragePermission does the asking and stores the action, and canDownloadNow joins the two for makeAction. Each download branch keeps its early return and only changes which function it consults.

The version rules stay as they stand now. From TIRAMISU on, the check is true without looking at the permission, and below M it is true as well. Between them, the result is true only for PERMISSION_GRANTED, and a null activity still gives false because null is not equal to it. Written as early returns, the nested branches flatten out, but every input gives the same answer. Activity.requestPermissions only exists from M on, so the requesting function needs its own version guard even though it is never reached below that level; otherwise the API check in lint has no reason to accept the call.

MainActivity.getInstance() can be null, and today the safe call then quietly skips the request. In that case no prompt appears, so there is no answer to wait for. If I stored the action anyway, some unrelated later resume could start a download long after the tap. I therefore return before storing anything when there is no instance, and the tap does nothing, just as it does at present.

Clearing matters as much as storing. onResume takes the action and sets the field to null before looking at the permission, whichever way the answer went. Suppose the user refuses the episode on API 31: the field is emptied, isStoragePermissionGranted gives false, and makeAction is not called. If the same user later grants the permission in the system settings and returns, the field is already null and onResume stops at its first line. A download refused earlier cannot start by surprise. On the granted path, the same sequence ends in makeAction with the same DownloadEpisode, and viewModel.downloadEpisode(action.episode) runs without a second tap.

Going back through makeAction rather than calling the view model directly has two benefits. The routing stays in one place, and whatever makeAction prepares before its when block is prepared again for the resumed action. For a movie, the dialog still closes only through the callback given to downloadMovie. On the ordinary resume, when the sheet first opens, the field is null and nothing happens.

Two quick taps before the prompt covers the sheet are possible. Android handles one permission request at a time and cancels the second, but the first prompt still shows. The field holds the later action, so the last thing the user touched is what downloads. Queuing both would be possible, but today neither would start, and a single field is easier to reason about. I settle for the last tap and say so in a comment.

What this does not cover is the dialog being recreated while the prompt is open, by a rotation for instance. The remembered action would be lost, but so would the movie, a lateinit property that is not set on a fresh instance. Saving the action alone would help nobody, so I leave that aside. The route code that opens the sheet through DownloadDialog.createDialog(movieData) needs no change, since neither the factory nor the constructor is affected.

One thing still has to be checked: that MainActivity does not already start a download when it gets the result for 5352. The present comment about tapping again suggests it does not, but if it did, the two would overlap. The description at the top of the file also has to mention that a stopped download is resumed, because it currently says only that the check comes first.

A test on an API level between M and TIRAMISU should pin down four things. A DownloadEpisode without the permission makes no view-model download call and requests the permission once. A resume after granting calls downloadEpisode once with that same episode, and a further resume does not call it again. A resume after refusing calls nothing and requests nothing, even if the permission is granted before a later resume. With the permission already held, or on TIRAMISU and above, the download starts directly from the tap and a following resume adds nothing. The same checks for DownloadMovie and DownloadWholeSeason guard against one branch being wired differently.

@@ -4,8 +4,9 @@
  * through Koin, and the view model supplies the list items the adapter renders. Clicks arrive
  * through the static DownloadActionHelper listener, which this dialog registers in onViewCreated
  * and clears in onDestroy. makeAction routes each action to a view-model call, and every download
- * goes through the storage permission check first. The list is rebuilt each time the episodes data
- * emits.
+ * goes through the storage permission check first. A download stopped by that check is kept, and
+ * onResume carries on with it if the permission has been granted by then. The list is rebuilt each
+ * time the episodes data emits.
  */
 package tv.sweet.player.ui.flows.download
 
@@ -41,6 +42,12 @@
      */
     private lateinit var movie: Movie
 
+    /**
+     * The download that waits for the user's answer to the storage permission prompt, or null
+     * when none does.
+     */
+    private var pendingAction: DownloadAction? = null
+
     private val binding get() = _binding!!
     /**
      * Resolved lazily on first access; if movie is still unset at that point, the lateinit read
@@ -68,29 +75,41 @@
     }
 
     /**
-     * Checks that storage permission is granted, requesting it if it is not
-     * @return true if granted, false if not granted
+     * Checks that storage permission is granted, without asking the user for it
+     * @return true if granted or not needed on this version, false if not granted
      */
     private fun isStoragePermissionGranted(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // the permission is not checked from this version on
-            true
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // there is no permission requirement below Build.VERSION_CODES.M
-                val permission = this.activity?.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    // Returns false right after asking, so the caller drops the current action and
-                    // the user has to tap again once permission is granted.
-                    MainActivity.getInstance()?.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 5352)
-                    false
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-        }
+        // the permission is not checked from this version on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return true
+        // there is no permission requirement below Build.VERSION_CODES.M
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        val permission = this.activity?.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the storage permission and keeps [action] until the user has answered
+     */
+    private fun requestStoragePermission(action: DownloadAction) {
+        // requestPermissions exists only from this version on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Without a main activity no prompt appears, so there is no answer to keep the action for.
+        val mainActivity = MainActivity.getInstance() ?: return
+
+        // A second tap before the prompt covers the sheet replaces the first one.
+        pendingAction = action
+        mainActivity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 5352)
+    }
+
+    /**
+     * Checks that the download [action] may start, requesting storage permission if it may not
+     * @return true if it may start now, false if the permission is missing
+     */
+    private fun canDownloadNow(action: DownloadAction): Boolean {
+        if (isStoragePermissionGranted()) return true
+        requestStoragePermission(action)
+        return false
     }
 
     private fun setupView() {
@@ -121,17 +140,18 @@
             DownloadAction.ChangeAudio -> viewModel.showAudioPicker()
             DownloadAction.ChangeQuality -> viewModel.showQualityPicker()
             is DownloadAction.DownloadEpisode -> {
-                // Returning here ends makeAction without starting the download.
-                if (!isStoragePermissionGranted()) return
+                // Returning here ends makeAction without starting the download; onResume calls it
+                // again with the same action once the permission is granted.
+                if (!canDownloadNow(action)) return
                 viewModel.downloadEpisode(action.episode)
             }
             is DownloadAction.DownloadMovie -> {
-                if (!isStoragePermissionGranted()) return
+                if (!canDownloadNow(action)) return
                 // The dialog closes only when the view model invokes this callback.
                 viewModel.downloadMovie { dismiss() }
             }
             is DownloadAction.DownloadWholeSeason -> {
-                if (!isStoragePermissionGranted()) return
+                if (!canDownloadNow(action)) return
                 viewModel.downloadSeason(action.season)
             }
             is DownloadAction.ShowEpisode -> {
@@ -189,4 +209,20 @@
 
         dialog?.attachListenerToExpand()
     }
+
+    /**
+     * The permission prompt pauses the activity below it, so the dialog comes back through here
+     * once the user has answered. A download that was waiting for the answer starts now if the
+     * permission was granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+
+        // Cleared whatever the answer was, so a refused download cannot start on a later resume.
+        pendingAction = null
+
+        // After a refusal makeAction is not called, because it would ask again straight away.
+        if (isStoragePermissionGranted()) makeAction(action)
+    }
 }
